The scan screen gives the user no way to light up a code in a dark place. The camera preview just stays dark, so the only way out is to go back and paste the code or import a picture.

Let the user turn the camera light on and off while scanning, by tapping the preview or with volume up (on) and volume down (off). The choice should survive leaving the screen and coming back, and also recreation of the activity. On devices without a flash, or without camera permission, the volume keys must keep their normal behaviour.

The screen hands the live preview to `CaptureManager`, built in `onCreate` around `binding.barcodeScanner`, and `onResume` shows the scanner when the camera permission is granted. Nothing in that path touches the camera light. A user who scans a printed code in a dim room depends entirely on ambient light, and the scanner has nothing to offer except waiting for a better frame.

The library already has what is needed. The view passed to `CaptureManager` is a `DecoratedBarcodeView`, which offers `setTorchOn` and `setTorchOff`. So the work is not about driving the camera. It is about giving the user a control, remembering the choice, and applying it at a moment when the camera can act on it.

For the control I considered a dedicated button in the layout. That needs a new view, an icon and probably strings, all of which belong to other files. Tapping the preview and pressing the volume keys need none of that. The tap is the easier one to stumble upon, and the keys help when the phone is held at an awkward angle over a code. I accept that neither is announced on screen, and a visible hint can follow separately.

`DecoratedBarcodeView` also has its own `onKeyDown`, which maps the volume keys to the light. I prefer not to forward events to it, because the activity has to know the current state for the tap toggle and for saving. Forwarding would mean adding a torch listener only to learn what the activity has just asked for. One field, `torchOn`, restored in `setupTorch` and after that written only by `switchTorch`, is easier to follow.

The state has to outlive the camera. When the screen pauses, the camera is released and the light goes out with it, for instance while the user is in the photo picker. If I only called `setTorchOn` on the key press, the user would come back to a dark preview with no explanation. So `torchOn` records what the user wants, not what the lamp happens to be doing.

Reapplying the light directly in `onResume` is tempting, but the camera opens on a background thread, and a torch request sent too early can run before the camera parameters are configured. The preview reports `previewStarted` through `CameraPreview.StateListener`, and by then the start of the preview is already queued ahead of anything I send. Turning the light on from that callback gives the right order on every resume. The interface has five methods, so the other four are present with empty bodies.

The listener must be in place before the preview can start. `onCreate` itself calls `onResume` on the controller shortly after building it, so I call `setupTorch` just before the `CaptureManager` is constructed. The saved value is read at the start of `setupTorch`, which means the first `previewStarted` already sees the restored choice.

For recreation, the plain `onSaveInstanceState` stores `torchOn` under a private key next to the controller's own state. I leave the variant with the `PersistableBundle` alone, because the platform's two-argument implementation calls the one-argument method, and the override calls super. That rests on the base class not interfering, which is probably so but should be checked. A bundle without the key gives false, so a fresh start and an old saved state both begin with the light off.

Take a user on a phone with a flash and a granted permission who presses volume up. Today the activity does not handle the key, so the media volume goes up and the preview stays dark. With the new `onKeyDown`, `switchTorch(true)` finds `torchOn` false, sets it to true and calls `setTorchOn`, and the method returns true so that the volume does not move. If the activity is then recreated, the bundle carries true, `setupTorch` reads it, and the light comes back when the preview starts.

Now take volume down while the light is already off. `switchTorch(false)` sees that nothing changes and returns early, yet the key is still consumed. I do this deliberately. If only state changes were consumed, holding volume up would light the lamp on the first event and raise the volume on every repeat. The cost is that the volume cannot be adjusted on this screen while scanning is possible, which is a visible change and one that the request accepts.

That cost is only fair when there is something to control. `hasFlash` asks the package manager for `FEATURE_CAMERA_FLASH`, and the key handler also requires the camera permission. If either is missing, the event goes to super and the volume changes as usual. The tap listener is attached only when a flash exists, so on other devices the preview does not become clickable for nothing. A camera without a torch mode on a device that reports a flash should simply ignore the request.

The permission test now has two users, so I move the existing check from `onResume` into `hasCameraPermission`. It compares the same `checkSelfPermission` result with `PERMISSION_GRANTED`, so the choice between the scanner and the permission group is unaffected. Reading the visibility of the scanner group would have been an alternative, but it would tie key handling to how the layout is shown or hidden.

The rest of the class's surface stays as it is. Helper classes read `COMPANION_STATE` and reach the views through `binding()`, and neither of these changes. The new members are private, apart from the `onKeyDown` override that the platform calls. The file's opening comment describes the jobs of the screen, so it gains a sentence about the light.

A test should pin down the decisions rather than the lamp. With a flash and the permission, volume up and volume down should both be consumed, and two taps should bring `torchOn` back to its first value. Without a flash, or without the permission, both keys should reach super. Saving with the light on and recreating the activity should lead to `setTorchOn` once the preview starts, while a start without saved state should never call it. The lamp itself needs a check on a real device, including a trip to the photo picker and back.

@@ -5,7 +5,8 @@
  * asks for camera permission and observes the view model. Codes from the view model and from the
  * camera callback both go through addCode, which closes the screen. The CaptureManager gets every
  * lifecycle call (resume, pause, destroy, save state), so onCreate must set it up before any of
- * them run.
+ * them run. The camera light is switched by tapping the preview or with the volume keys; the
+ * choice is kept in torchOn and applied again each time the preview starts.
  */
 package app.veldevio.exchange.ui.qr_scanner
 
@@ -41,6 +42,8 @@
 import androidx.core.content.ContextCompat
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
+import android.view.KeyEvent
 import dagger.hilt.android.AndroidEntryPoint
 import analytics.AnalyticsTracker
 import com.google.zxing.BinaryBitmap
@@ -73,8 +76,21 @@
     @JvmField
     var fromWithdraw = false
 
+    /**
+     * Whether the user wants the camera light on. The light itself goes out whenever the camera
+     * closes, so this can be true while the screen is paused.
+     */
+    private var torchOn = false
+
+    /** False on devices without a flash, where the light controls stay inactive. */
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     companion object {
+        /** Key of the saved light choice in the instance state. */
+        private const val STATE_TORCH_ON = "torchOn"
+
         /** The state value the helpers read before each action (there is only this one). */
         const val COMPANION_STATE = 0
         @JvmStatic
@@ -121,6 +137,9 @@
                  this@QrScanActivity.finish()
              }
          }
+        // Must come before the controller's onResume below, so that the first preview start is
+        // not missed.
+        setupTorch(savedInstanceState)
         scanController = CaptureManager(this, binding.barcodeScanner)
         // Lets the controller read its options from the launch intent and restore any saved state.
         scanController.initializeFromIntent(intent, savedInstanceState)
@@ -205,6 +224,71 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Restores the saved light choice, makes a tap on the preview toggle the light, and turns the
+     * light on again whenever the preview starts with the choice set.
+     */
+    private fun setupTorch(savedInstanceState: Bundle?) {
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON, false) ?: false
+        if (!hasFlash) return
+
+        binding.barcodeScanner.setOnClickListener {
+            switchTorch(!torchOn)
+        }
+        binding.barcodeScanner.barcodeView.addStateListener(object : CameraPreview.StateListener {
+            override fun previewStarted() {
+                // The camera opens in the background, so this is the first safe moment to light it.
+                if (torchOn) applyTorch()
+            }
+
+            override fun previewSized() {}
+
+            override fun previewStopped() {}
+
+            override fun cameraError(error: Exception?) {}
+
+            override fun cameraClosed() {}
+        })
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (torchOn == on) return
+        torchOn = on
+        applyTorch()
+    }
+
+    private fun applyTorch() {
+        if (torchOn) {
+            binding.barcodeScanner.setTorchOn()
+        } else {
+            binding.barcodeScanner.setTorchOff()
+        }
+    }
+
+    /**
+     * Volume up turns the light on and volume down turns it off. Both keys are consumed even when
+     * the light already has that state, so a held key does not start changing the volume. Without
+     * a flash or the camera permission the keys keep their normal behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (hasFlash && hasCameraPermission()) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> {
+                    switchTorch(true)
+                    return true
+                }
+                KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    switchTorch(false)
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         scanController.onDestroy()
@@ -221,7 +305,7 @@
         binding.apply {
             // The permission is checked again on every resume, so a grant made in the dialog or in
             // settings shows the scanner when the user comes back.
-            if (ContextCompat.checkSelfPermission(this@QrScanActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission()) {
                 ViewStyler.show(scannerGroup)
                 ViewStyler.hide(cameraPermissionGroup)
                 val ob = BarcodeCallback { barcode: BarcodeResult ->
@@ -254,6 +338,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         scanController.onSaveInstanceState(outState)
+        // The persistable variant reaches this method through its super call.
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
 }
